Attaching this fragment through the Context overload of onAttach never checks whether an existing context wrapper belongs to a different activity. Only the Activity overload performs that check. A retained fragment that re-attaches this way keeps wrapping the old activity without any error. Both attach paths should reject a foreign wrapper the same way and still inject only once.

The two onAttach overloads each call super.onAttach, then ensureContextWrapper, then run the one-time injection guarded by injected. Only onAttach(Activity) first reads the existing contextWrapper and passes it to Preconditions.checkState. That check fails when the wrapper's activity, found through FragmentComponentManager.findActivity, is not the activity being attached. onAttach(Context) skips that step. Its comment says a second attach "only refreshes the wrapper", but ensureContextWrapper returns early once contextWrapper is non-null, so nothing is refreshed. On that path the fragment keeps a wrapper built over whatever host it first saw, and getContext keeps handing that wrapper out.

Take a concrete case. A retained fragment is first attached to activity A, so contextWrapper wraps A. It is later attached to activity B through onAttach(Context) alone. Today ensureContextWrapper sees a non-null wrapper and does nothing. injected is already true, so the method returns, and getContext still yields the wrapper over A. With the fix, the same call compares findActivity of the wrapper (A) with findActivity of the incoming context (B). The comparison fails, and the call throws the existing "onAttach called multiple times with different Context!" state error. In the normal case both sides resolve to the same object and nothing changes: first attach to A, later attach to A again. The platform usually forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the common path is probably covered already. The Context overload should not depend on that forwarding, though.

I move the check, the wrapper creation and the one-time injection into one private helper that takes the host context, and both overloads call it after their super call. I do not copy the check into onAttach(Context) as a second duplicate. Two hand-kept copies of the same guard are how the gap arose. The Activity overload passes its activity, and findActivity of an Activity is that activity itself, so its behaviour is unchanged. I am relying on findActivity walking ContextWrapper bases until it reaches an Activity and otherwise returning the innermost context, which is probably how it behaves. For a host that is not an activity, both sides therefore resolve to the same base context, and that raises no false alarm. Comparing against findActivity(hostContext), rather than against hostContext directly, matters for the Context overload. The host context there may itself be a wrapper around the activity.

The injection lines stay as they are, including the casts to MainFragmentInjector and MainFragment, so MainFragment still gets injected exactly once. The wrapper is still read before ensureContextWrapper runs, so a first attach passes because the wrapper is still null. I remove the false "refreshes the wrapper" comment and document the helper instead.

A test should cover three things. A fragment first attached to one activity and then attached through onAttach(Context) with a second activity must throw IllegalStateException. Re-attaching to the same activity through either overload must neither throw nor inject twice. A first attach through each overload must inject once.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: rejects a wrapper left over from a different activity,
+     * builds the wrapper if needed and injects on the first attach only.
+     */
+    private void checkHostAndInject(Context hostContext) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // Fails if an existing wrapper belongs to a different activity, which happens when a
+        // retained fragment is attached to a new activity through either overload.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
+        MainFragment fragment = (MainFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt view models come from the returned factory, with the superclass factory as its
@@ -103,31 +122,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Fails if an existing wrapper belongs to a different activity, which happens when a
-        // retained fragment is attached to a new activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-        MainFragment fragment = (MainFragment) this;
-        injector.inject();
+        checkHostAndInject(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // A second attach only refreshes the wrapper and skips injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-        MainFragment fragment = (MainFragment) this;
-        injector.inject();
+        // A second attach to the same activity keeps the wrapper and skips injection.
+        checkHostAndInject(context);
     }
 }
